The account knows which identity belongs to each network, but it cannot be asked for the identity of a given network. Nor can it be told to make that identity the current one. Code that has a network id must walk both string-keyed maps itself and then assign the result. Let the account answer and switch by network id, keeping the present identity when the network has none.

The account holds everything needed to get from a network to an identity, but in two steps. networkIdentifyMap goes from a network key to an identity key, and identityMap goes from that key to the UserIdentity. Both are keyed by String, while AccountService fills networkIdentifyMap by turning int ids into strings. A caller with an int network id therefore has to convert it, do two lookups, deal with a miss at either one and then call setCurrentIdentity, which stores whatever it is given, null included.

The conversion is easy to get wrong, because Map.get takes an Object. Say networkIdentifyMap holds "7" to "42" and identityMap holds "42" to some identity. Today networkIdentifyMap.get(7) compiles and returns null, since the boxed Integer never equals the string "7". If a caller passes the result of such a failed lookup on to setCurrentIdentity, the account loses the identity it had. With the new lines, getIdentityByNetworkId(7) returns the identity stored under "42", and switchToNetwork(7) makes it current and returns true. For network 9, which has no entry, the lookup gives null, and the switch returns false with currentIdentity as it was.

I put this on the account because both maps and the current identity live here. Changing the maps to Integer keys would remove the conversion, but it would break callers that put strings into them and change the shape of a Serializable class. Making setCurrentIdentity ignore null would alter a setter that callers already use, so I leave it as it is. I keep the lookup separate from the switch because some code will only want to read the identity for a network. The switch returns a boolean and does not throw, since a network without an identity is a state these maps can represent, and the caller can decide what to do about it.

There are two ways to miss: the network has no entry, or its entry names a key that identityMap lacks. Both give null. I return early on a missing identity key so that the second lookup never receives a null key, which some Map implementations reject. The switch deliberately touches only currentIdentity. CommonUtils uses isDirty as part of a check together with the user token, so raising that flag here could upset that check; and whether network_id should follow the current identity is probably for the code that performs the full switch to decide. The method comment says so. The field comments also need care: currentIdentity can now be taken from identityMap, and a dangling value in networkIdentifyMap now has a defined result.

A test should pin down a successful switch for 7, the unchanged identity and false result for 9, and the same outcome when "7" points to a key absent from identityMap. It should also check that dirty and network_id keep their values after a successful switch, and that the lookup alone never changes currentIdentity.

@@ -48,12 +48,13 @@
      */
     private Map<String, UserIdentity> identityMap = new HashMap<String, UserIdentity>();
     /**
-     * Both keys and values are strings; nothing here checks that a value is present as a key in
-     * identityMap.
+     * Both keys and values are strings; a value may be missing as a key in identityMap, in which
+     * case getIdentityByNetworkId finds no identity for that network.
      */
     private Map<String, String> networkIdentifyMap = new HashMap<String, String>();
     /**
-     * Null until set, and not derived from identityMap or mainIdentityID.
+     * Null until set, either directly or from identityMap through switchToNetwork; never derived
+     * from mainIdentityID.
      */
     private UserIdentity currentIdentity;
     /**
@@ -215,6 +216,32 @@
         this.currentIdentity = currentIdentity;
     }
 
+    /**
+     * The identity held in the given network, or null when the network has no entry in
+     * networkIdentifyMap or its entry names an identity that identityMap lacks.
+     */
+    public UserIdentity getIdentityByNetworkId(int networkId) {
+        String identityKey = networkIdentifyMap.get(String.valueOf(networkId));
+        if (identityKey == null) {
+            return null;
+        }
+        return identityMap.get(identityKey);
+    }
+
+    /**
+     * Makes the identity of the given network the current one and returns true. Without such an
+     * identity the current one is kept and the result is false. Only currentIdentity changes;
+     * network_id and the dirty flag stay as they are.
+     */
+    public boolean switchToNetwork(int networkId) {
+        UserIdentity identity = getIdentityByNetworkId(networkId);
+        if (identity == null) {
+            return false;
+        }
+        this.currentIdentity = identity;
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
